Quitting the loading screen does not reliably stop the flow. If the user taps quit just after the access token has arrived, or while the token result is still on its way, the SDK start goes ahead anyway. The scan screen can then open over a flow that has already been cancelled. Token work also carries on for an activity that has been destroyed, for example after a rotation. Once the user quits or the activity is gone, nothing may start the SDK or touch the loading view on its behalf. Normal starts, timing and retry must stay as they are.

The flow has two asynchronous stages. First a token request runs, tracked in `job`. Then, on a successful `TokenResult`, `handleMessage` launches a coroutine on `Dispatchers.IO` that waits on `startLock` for at most `START_WAIT_TIMEOUT` milliseconds and switches to the main thread to start the SDK. `userCancel` only cancels `job`. By the time the second stage runs, `job` is no longer useful, because `handleMessage` clears it so that a retry can send a new request. The coroutine returned by `launch` is not stored anywhere, so nothing can stop it.

Take a user who taps quit 100 ms after a successful result, while the coroutine is still waiting. Under the present lines `job` is null, so `job?.cancel()` does nothing. The wait ends by notification or timeout, and the block on `Dispatchers.Main` runs as if nobody had quit. A finishing activity is not necessarily destroyed yet, so `sdk4Launcher` may still be set, and the SDK screen can open after the cancel result has been prepared. With the coroutine kept in `startJob` and cancelled on quit, the wait still ends, but `withContext` sees the cancelled job and throws `CancellationException`, so its block never runs.

There is a second, narrower window. The token result arrives as a `Message`, and cancelling `job` does not take back a message that is already queued on the main looper. If quit is handled first and a message with `success` true comes next, the present code launches a fresh coroutine for an activity that is already on its way out. Cancelling `startJob` in `userCancel` cannot help there, because that coroutine does not exist yet. So `handleMessage` also has to check `isFinishing` and `isDestroyed`, and for such a message it returns true without launching anything. A failed result takes the same exit, so no error state is built for a screen the user has left.

Destruction needs the same treatment. `onDestroy` currently sets `tokenHandler` and `sdk4Launcher` to null, which probably prevents an actual launch, but neither the request nor the waiting coroutine is cancelled. After a rotation before the SDK has started, the new instance most likely sends its own token request, so the old one only does duplicate work and holds on to a dead activity. Cancelling both jobs in `onDestroy` ends that. Since quit and destruction need the same two calls, I put them in one private helper, `cancelPendingStart`.

I considered checking `isFinishing` only inside the main-thread block. That would cover the quit case, but the coroutine would have no owner and destruction would need a further check. Reusing `job` for the coroutine is worse: `getToken` does nothing while `job` is non-null, so the field would mix up an open request with a pending start. Replacing the monitor with a suspending primitive would make the wait itself cancellable, but it would also change how the transition callback wakes the coroutine, which this problem does not require.

Cancellation does not interrupt `startLock.wait`, so an IO thread may stay blocked until the timeout after a quit. That is bounded and harmless, and a comment at the wait says so. There is no race at the end either: the click handler, `onDestroy` and the `Dispatchers.Main` block all run on the main thread, so either the SDK start has already happened or the cancellation prevents it. If quit comes after the start has run, cancelling the completed `startJob` has no effect.

For the normal path, the coroutine body keeps its wait and its switch to the main thread, and an activity that is neither finishing nor destroyed passes the new check. `DocumentVerificationActivity` overrides `handleCancel` and `handleResult`, and neither signature changes, so it needs no adjustment.

A test should pin down three cases. Quitting during the wait must start no SDK activity even after the timeout has passed. A successful `TokenResult` delivered to a finishing activity must return true and launch nothing. An undisturbed success must still start the SDK exactly once. The message without a `TokenResult` deserves a check too: it must still return false, because the cast comes before the new condition.

@@ -4,7 +4,8 @@
  * either uses a bearer token passed in the intent or passes a TokenConfig and the main-thread
  * Handler to TokenHelper.configure, and handleMessage then reads a TokenResult from the message.
  * On success an IO coroutine waits on startLock until the loading view's hide transition reaches
- * STOPPED, or the timeout passes, and then starts the SDK on the main thread. Subclasses fill the
+ * STOPPED, or the timeout passes, and then starts the SDK on the main thread, unless the user has
+ * quit or the activity has been destroyed in the meantime. Subclasses fill the
  * result intent through handleCancel and handleResult, and sdkStarted is saved so that a recreated
  * activity does not start the flow a second time.
  */
@@ -83,6 +84,11 @@
      * nothing, and handleMessage clears it so a retry can send a new request.
      */
     private var job: Job? = null
+    /**
+     * Coroutine launched by handleMessage that waits on startLock and then starts the SDK. It is
+     * kept apart from job, so that a pending start can be cancelled without affecting retries.
+     */
+    private var startJob: Job? = null
 
     // Powered by SDK4
     private var sdk4Launcher: ActivityResultLauncher<Intent>? = null
@@ -173,6 +179,9 @@
 
     @CallSuper
     override fun onDestroy() {
+        // Neither the token request nor the delayed SDK start may outlive this instance
+        cancelPendingStart()
+
         // Invalidate handlers
         tokenHandler = null
         sdk4Launcher = null
@@ -259,11 +268,18 @@
         // retry button is shown.
         val (success, data) = result
 
+        // Cancelling job does not take back a message that is already queued, so a result that
+        // arrives after quitting or destruction is dropped here.
+        if (isFinishing || isDestroyed) {
+            return true
+        }
+
         // Check token state
         if (success) {
             // Start SDK in background
-            CoroutineScope(Dispatchers.IO).launch {
-                // Wait for indicators to hide
+            startJob = CoroutineScope(Dispatchers.IO).launch {
+                // Wait for indicators to hide. Cancelling startJob does not interrupt this wait,
+                // but withContext then throws instead of running its block.
                 synchronized(startLock) { startLock.wait(START_WAIT_TIMEOUT) }
                 // Switch back to main
                 withContext(Dispatchers.Main) {
@@ -286,9 +302,18 @@
     // Helpers
     /////////////////////////////////////////////
 
+    /**
+     * Cancels the token request and the delayed SDK start. This runs on the main thread, as does
+     * the start itself, so a start that has not happened yet can no longer happen afterwards.
+     */
+    private fun cancelPendingStart() {
+        job?.cancel()
+        startJob?.cancel()
+    }
+
     private fun userCancel() {
-        // cancel job if running
-        job?.cancel()
+        // cancel token request and pending SDK start if running
+        cancelPendingStart()
         // trigger result handler
         val intent = Intent()
         // The user-cancel error is converted to an IxrerexError for the subclass before the
